A reminder only sets up the one after it once its own sound is ready. If the custom profile is selected while its list is empty, or if a ringtone cannot be opened, the alarm fails first and no further reminder is scheduled, so the reminders stop. The next reminder should be scheduled whatever happens to the current sound. An empty custom list, or a ringtone that will not open, should play the default sound already used for unknown names. If that cannot be opened either, only that one reminder stays silent. Custom rotation and sleep mode should otherwise behave as they do today.

The normal path does two jobs in each of its three branches. It builds a MediaPlayer for the chosen ringtone, and then it asks AlarmService for the next alarm. The order is the weakness. The reminders form a chain in which each alarm sets the following one, so whatever throws before setReminderAlarm costs every later reminder as well as the current sound.

The clearest way to get there is the custom profile with nothing in its list. The bounds check on nextCustomProfileZikrIndex compares it with size - 1 and otherwise falls back to 0. That handles a list that has shrunk, but it assumes at least one name is left. For an empty list, 0 is no more valid than the stale position was.

With concrete values: the list is empty and the stored position is 0. The test 0 <= -1 is false, so nextIndex becomes 0, and customProfileZikrNames[0] throws an IndexOutOfBoundsException while the argument for MediaPlayer.create is being evaluated. The setReminderAlarm call sits below that, so it never runs. Nothing around it catches the exception, so the app most likely crashes too.

The second way affects all three branches. MediaPlayer.create is documented to return null when it cannot open the resource, and the result goes straight into mediaPlayer, a non-null lateinit property. Kotlin turns that null into a NullPointerException at the assignment, again before the next alarm is set. It should be rarer than an empty list, but the outcome is the same.

I could patch each symptom with an emptiness check in the custom branch and a null check on each of the three create calls. That closes the two holes I can name and leaves the fragile order in place, so a failing database read, for instance, would still break the chain. I prefer to reverse the order. The lambda for the normal path first schedules the next reminder by profile, and only then deals with sound.

Once scheduling comes first, the sound work no longer needs to be spread over the same branches. I collect it in pickRingtone, which returns a resource id for any profile, and createPlayer, which turns that id into a player or null. The random case becomes Maps.ringtonesMap.values.random(), which is the same uniform choice over the same values without the copy into an array. The single zikr keeps its lookup with R.raw.sal_ala_muhammad as the fallback.

The scheduling calls keep their shape: the two Profiles constants for the random and custom profiles, and the resource id for a single zikr. I considered resolving the profile argument once and sharing it between the normal and the sleep-mode path. That would lean on details of setReminderAlarm that I would have to check first, and it adds nothing to reliability, so the branches stay explicit.

The custom profile gets its own function, because it is the only one with state. For an empty list it returns the default sound and leaves the stored position alone, since there is nothing to rotate through. Silence would also be defensible there, but someone who has selected a profile presumably still expects to be reminded, and the code already uses that sound for a name missing from the map. One rule for every "no usable ringtone" case is easier to remember.

For a list with entries the rotation is unchanged. With three names and a stored position of 2, both the present lines and the new ones choose the third name and store 0. With a stored 5, both choose the first name and store 1. The key next_custom_profile_zikr and the meaning of its value remain the same, so a position saved earlier carries on correctly.

Two timing details do shift. The position is now read only when the custom profile is about to sound, instead of on every alarm before SleepMode decides, so the sleep-mode path no longer touches it at all. The new position is also saved before the player is created, where today it is saved from a separately launched coroutine after the player exists. A ringtone that cannot be opened is therefore stepped past on the next alarm. The price is that the sound waits for one small preference write, which I accept.

All of the sound work runs inside the coroutine that is already launched for the Volume call. That matters because the preference calls are made from coroutines throughout, and I do not want to assume that the lambda given to sleepModeChecker can suspend. Putting the list read in a suspend function called from that coroutine works whether or not getList suspends. It remains on the main dispatcher, so the thread does not change.

createPlayer tries the picked ringtone and then the default one. If both come back null, the coroutine skips Volume and the reminder is silent, with the next one already set. For a single zikr whose id already is the default, this means opening the same resource twice before giving up, which is harmless. I keep mediaPlayer as a property and assign it only when a player really exists, so its comment has to say that it can stay unassigned. AlarmService refers to this receiver only by its class when it builds intents, so nothing changes for it.

I do not add a catch around the sound work. If the list read or the preference write throws, that failure still surfaces as it does now, which is useful for finding the cause. The difference is that the following alarm has already been requested by then. Swallowing the exception would hide a real fault for little gain.

Tests should pin the order first: with the custom profile selected and no names stored, setReminderAlarm must be called with CUSTOM_PROFILE, the default sound must be chosen, and the stored position must stay as it was. A second case makes every create call return null and checks that the alarm is still set and Volume is never called. The rotation deserves stored positions 1, 2 and 5 against three names, expecting 2, 0 and 1 to be stored afterwards. A sleep-mode case should confirm that the position is untouched.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a reminder alarm or to device boot by reading the interval, the selected zikr and the
- * custom-profile position from SettingsDataStore, then letting SleepMode choose a normal or a
- * sleep-mode path. On the normal path it creates a MediaPlayer for a ringtone picked by profile
- * (random, rotating custom list, or one fixed zikr), schedules the next reminder through
- * AlarmService and hands the player to Volume. On the sleep-mode path it only schedules the next
+ * Reacts to a reminder alarm or to device boot by reading the interval and the selected zikr from
+ * SettingsDataStore, then letting SleepMode choose a normal or a sleep-mode path. On the normal
+ * path it first schedules the next reminder through AlarmService, then creates a MediaPlayer for a
+ * ringtone picked by profile (random, rotating custom list, or one fixed zikr) and hands the
+ * player to Volume. On the sleep-mode path it only schedules the next
  * reminder, passing the delay that SleepMode supplies. After boot, none of this runs unless the
  * stored toggle tag is "on".
  */
@@ -26,8 +26,8 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * Each normal-path branch assigns this before the Volume call reads it, because reading a
-     * lateinit property before assignment throws.
+     * The player of the current reminder. It stays unassigned on the sleep-mode path and when no
+     * sound could be opened, and reading a lateinit property before assignment throws.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -62,85 +62,23 @@
                 settingsDataStore.loadStringFromPreferencesStore("selected_Zikr", context)
                     ?: "صلِ على محمد"
 
-            // Position of the next zikr in the custom list, persisted between alarms so each alarm
-            // moves one step through the list; starts at 0.
-            val nextCustomProfileZikrIndex: Int =
-                settingsDataStore
-                    .loadIntFromPreferencesStore("next_custom_profile_zikr", context) ?: 0
-
             // The first lambda is the normal path and the second is the sleep-mode path, which
             // receives the delay in milliseconds to add when scheduling.
             SleepMode(context).sleepModeChecker({
                 //Normal
-
-
+                // The next reminder is scheduled before anything that touches the sound, so a
+                // ringtone that cannot be picked or opened never ends the reminder chain.
                 if (selectedZikr == context.getString(R.string.random_profile)) {
-                    val listOfRingtones = Maps.ringtonesMap.values.toTypedArray()
-                    // Picks one resource id uniformly from every ringtone in Maps.ringtonesMap.
-                    val randomNumber = listOfRingtones.indices.random()
-                    mediaPlayer =
-                        MediaPlayer.create(
-                            context,
-                            listOfRingtones[randomNumber]
-                        )
-
                     AlarmService(context)
                         .setReminderAlarm(intervalInMillis, AlarmService.Profiles.RANDOM_PROFILE)
 
                 } else if (selectedZikr == context.getString(R.string.custom_profile)) {
-
-                    val customProfileItemsDao = CustomProfileDataBase.getDatabase(context).dao()
-
-                    val customProfileItemsList = customProfileItemsDao.getList()
-
-                    val customProfileZikrNames = customProfileItemsList.map { it.name }
-
-                    // Resets a stale position, for example when the list has shrunk: with 3 names
-                    // a stored 5 becomes 0, while a stored 1 stays 1.
-                    val nextIndex =
-                        if (nextCustomProfileZikrIndex <= customProfileZikrNames.size - 1)
-                            nextCustomProfileZikrIndex
-                        else 0
-
-                    // A name with no entry in Maps.ringtonesMap falls back to
-                    // R.raw.sal_ala_muhammad.
-                    mediaPlayer =
-                        MediaPlayer.create(
-                            context,
-                            Maps.ringtonesMap
-                            [customProfileZikrNames[nextIndex]] ?: R.raw.sal_ala_muhammad
-                        )
-
                     AlarmService(context)
                         .setReminderAlarm(intervalInMillis, AlarmService.Profiles.CUSTOM_PROFILE)
 
-                    // Advance to the next custom zikr, wrapping back to the first one
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // With 3 names, nextIndex 2 stores 0 so the rotation wraps, and nextIndex
-                        // 1 stores 2.
-                        if (nextIndex >= customProfileZikrNames.size - 1)
-                            settingsDataStore.saveIntToPreferencesStore(
-                                0,
-                                "next_custom_profile_zikr",
-                                context
-                            )
-                        else settingsDataStore.saveIntToPreferencesStore(
-                            nextIndex + 1,
-                            "next_custom_profile_zikr",
-                            context
-                        )
-                    }
-
                 } else {
-                    mediaPlayer =
-                        MediaPlayer.create(
-                            context,
-                            Maps.ringtonesMap
-                            [selectedZikr] ?: R.raw.sal_ala_muhammad
-                        )
-
                     // For a single zikr, the ringtone resource id takes the place of the profile
-                    // argument, using the same fallback as the player above.
+                    // argument, using the same fallback as pickRingtone.
                     AlarmService(context)
                         .setReminderAlarm(
                             intervalInMillis,
@@ -150,17 +88,21 @@
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Runs after the branch above has assigned mediaPlayer, so Volume gets the
-                    // player created for this alarm.
-                    Volume(context).volumeChecker(mediaPlayer, false)
+                    val ringtone = pickRingtone(context, settingsDataStore, selectedZikr)
+
+                    // Without a player this one reminder stays silent.
+                    createPlayer(context, ringtone)?.let { player ->
+                        mediaPlayer = player
+                        Volume(context).volumeChecker(player, false)
+                    }
                 }
 
             }, { delayInMillis ->
 
                 //Sleep Mode
                 if (selectedZikr == context.getString(R.string.random_profile)) {
-                    // Sleep mode creates no player and leaves the custom position unchanged; it
-                    // only schedules the next alarm with the extra delayInMillis.
+                    // Sleep mode picks no ringtone, so the custom position is neither read nor
+                    // moved; it only schedules the next alarm with the extra delayInMillis.
                     AlarmService(context).setReminderAlarm(
                         intervalInMillis,
                         AlarmService.Profiles.RANDOM_PROFILE, delayInMillis
@@ -187,4 +129,58 @@
             )
         }
     }
+
+    /** Picks the ringtone resource id for this alarm according to the selected profile. */
+    private suspend fun pickRingtone(
+        context: Context,
+        settingsDataStore: SettingsDataStore,
+        selectedZikr: String
+    ): Int =
+        when (selectedZikr) {
+            // Uniform choice from every ringtone in Maps.ringtonesMap.
+            context.getString(R.string.random_profile) -> Maps.ringtonesMap.values.random()
+            context.getString(R.string.custom_profile) ->
+                pickCustomRingtone(context, settingsDataStore)
+            else -> Maps.ringtonesMap[selectedZikr] ?: R.raw.sal_ala_muhammad
+        }
+
+    /**
+     * Returns the ringtone at the stored position of the custom list and moves that position one
+     * step on. An empty list gives R.raw.sal_ala_muhammad and leaves the position alone.
+     */
+    private suspend fun pickCustomRingtone(
+        context: Context,
+        settingsDataStore: SettingsDataStore
+    ): Int {
+        val customProfileZikrNames =
+            CustomProfileDataBase.getDatabase(context).dao().getList().map { it.name }
+
+        if (customProfileZikrNames.isEmpty()) return R.raw.sal_ala_muhammad
+
+        val storedIndex: Int =
+            settingsDataStore
+                .loadIntFromPreferencesStore("next_custom_profile_zikr", context) ?: 0
+
+        // Resets a stale position, for example when the list has shrunk: with 3 names a stored 5
+        // becomes 0, while a stored 1 stays 1.
+        val nextIndex = if (storedIndex <= customProfileZikrNames.size - 1) storedIndex else 0
+
+        // With 3 names, nextIndex 2 stores 0 so the rotation wraps, and nextIndex 1 stores 2.
+        settingsDataStore.saveIntToPreferencesStore(
+            if (nextIndex >= customProfileZikrNames.size - 1) 0 else nextIndex + 1,
+            "next_custom_profile_zikr",
+            context
+        )
+
+        // A name with no entry in Maps.ringtonesMap falls back to R.raw.sal_ala_muhammad.
+        return Maps.ringtonesMap[customProfileZikrNames[nextIndex]] ?: R.raw.sal_ala_muhammad
+    }
+
+    /**
+     * MediaPlayer.create returns null when it cannot open a resource; the default sound is tried
+     * next, and null is returned only if that fails as well.
+     */
+    private fun createPlayer(context: Context, ringtone: Int): MediaPlayer? =
+        MediaPlayer.create(context, ringtone)
+            ?: MediaPlayer.create(context, R.raw.sal_ala_muhammad)
 }
